A download snapshot only exposes raw byte counts. Anyone who wants to show progress must compute the percentage themselves. They must also remember that a total of zero means the server gave no length. Forgetting that leads to a division by zero or a nonsense figure. Resumed downloads and servers that send more than they announce can also push a naive calculation past 100 or below zero.

The snapshot should answer these questions itself: whether the length is known, how much is left, and how far along the download is. Each answer must be kept in sensible bounds and must signal clearly when the length is unknown.

The state object holds `totalBytes` and `downloadedBytes` as plain longs, with getters for each and nothing derived from them. The doc comment on `totalBytes` says zero also stands for an unknown length. FileDownloader writes zero when the server gives no content length. Otherwise it writes the content length plus the bytes already on disk, because it resumes into an existing file. LibraryFetcher takes a snapshot and passes both counts straight on, so every consumer that wants a progress figure has to redo the arithmetic itself.

That arithmetic has traps that belong to this class's own meaning of the fields. The first is the zero-means-unknown rule: a caller dividing `downloadedBytes * 100 / totalBytes` with longs gets an ArithmeticException when the length is unknown. Suppose the server sends no length and 300,000 bytes have arrived. Today the counts are 0 and 300,000, and the obvious division throws.

The second trap is that the counts are not guaranteed to stay in order. Nothing stops `downloadedBytes` from passing `totalBytes` if the server sends more than it announced, and a naive remaining count then goes negative.

Since the class already owns the convention, it should also own the derived answers. I want three of them. `isLengthKnown` tells whether there is a real length. `getRemainingBytes` gives what is still to come. Two progress measures give how far along the download is: a whole percentage for text and logs, and a fraction for progress widgets. All of these read only the snapshot's own fields. The copy constructor needs no change, and a copy handed out by FileDownloader answers consistently with its own counts.

For the unknown case I need a value that cannot be mistaken for a real one. Zero is a legitimate remaining count and a legitimate percentage, so it cannot signal "unknown". I add a public constant `UNKNOWN_LENGTH` of -1. Every derived method returns it (widened where needed) when the length is unknown, and callers can compare against it by name.

I could have thrown an exception instead, or returned a boxed null. Both push more handling onto callers in a path that runs on every progress poll, which is the opposite of the goal. An int constant widens cleanly into the long and double return types. I keep it as an int so the percentage method can return it without a cast.

I define "known" as `totalBytes > 0`, not `!= 0`. FileDownloader never stores a negative total, because it takes the zero branch when the content length is missing. Still, a negative total could only come from a misuse of `setTotalBytes`, and treating it as unknown is safer than computing against it.

The remaining count is `Math.max(0L, totalBytes - downloadedBytes)` once the length is known, so an over-long response reports zero left rather than a negative number. The percentage first returns 0 when nothing has arrived and 100 when the downloaded count has reached or passed the total. Otherwise it returns `(int)(downloadedBytes * 100 / totalBytes)`. That rounds down, so 100 only appears once every announced byte is present and a bar never claims completion a few bytes early. The product only overflows past roughly ninety petabytes, so the long arithmetic is fine. The fraction follows the same bounds with double division and returns 0.0 to 1.0, or -1.0 when the length is unknown.

Take a resumed download where 1,000 bytes sit on disk and the server announces 3,000 more. Today the snapshot holds a total of 4,000 and 1,000 downloaded, and a caller gets nothing derived. With the change, `isLengthKnown` is true, `getRemainingBytes` gives 3,000, the percentage is 25 and the fraction is 0.25.

With no content length and 300,000 bytes received, today's counts are 0 and 300,000. Now `isLengthKnown` is false, and the remaining count, percentage and fraction all answer -1. A server that announced 2,000,000 bytes but delivered 2,000,100 gives 0 remaining and 100 percent rather than a negative remainder.

Nothing existing changes. Getters, setters, field defaults and the copy constructor keep their behaviour, and the lines FileDownloader and LibraryFetcher use still compile and return what they do now. Adopting the new methods in LibraryFetcher is a separate step.

I also update the class header so it mentions the derived answers, and extend the `totalBytes` comment so it points at `isLengthKnown` and the unknown marker. Otherwise those comments would describe a class that leaves all of this to callers.

A test should pin down the following. A fresh state reports an unknown length and -1 from all three derived methods. A total of 4,000 with 1,000 downloaded gives 3,000, 25 and 0.25. A total of 1,000 with 999 downloaded gives 99, not 100. Downloaded equal to or above the total gives 100, 1.0 and 0 remaining. A negative total counts as unknown. A copy made with the copy constructor reports the same derived values as its original.

@@ -3,6 +3,10 @@
  * path, its byte counts and any error that ended it. The class does no locking of its own.
  * FileDownloader guards its instance by synchronizing on it and hands out copies made with the
  * copy constructor, so readers get a consistent snapshot.
+ *
+ * Besides the raw counts it answers whether the total length is known, how many bytes remain and
+ * how far the download has come. These answers are computed from the snapshot's own fields, so on
+ * a copy they stay consistent with each other.
  */
 package com.wellelix.android.athena.host;
 
@@ -12,12 +16,19 @@
     // Members
     // ==========================================================
 
+    /**
+     * Returned by the derived progress values while the total length is unknown, so callers can
+     * tell that case apart from a real value of zero.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private boolean running = false;
     private String url = null;
     private String path = null;
     /**
      * Zero also stands for an unknown length, which FileDownloader reports when the server gives
-     * no content length.
+     * no content length. isLengthKnown tells this case apart, and the derived progress values
+     * answer UNKNOWN_LENGTH for it instead of a misleading figure.
      */
     private long totalBytes = 0;
     private long downloadedBytes = 0;
@@ -111,13 +122,74 @@
         return this.totalBytes;
     }
 
+    /**
+     * Tells whether the server announced a length, so that progress can be measured against it.
+     * A total of zero or below counts as unknown.
+     */
+    public boolean isLengthKnown()
+    {
+        return this.totalBytes > 0;
+    }
+
     public long getDownloadedBytes()
     {
         return this.downloadedBytes;
+    }
+
+    /**
+     * Returns the bytes still to be fetched, or UNKNOWN_LENGTH while the total is unknown. It never
+     * goes below zero, even when the server sends more than it announced.
+     */
+    public long getRemainingBytes()
+    {
+        // Without a length there is nothing to subtract from
+        if (!this.isLengthKnown())
+            return UNKNOWN_LENGTH;
+
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
     }
 
     public Exception getError()
     {
         return this.error;
     }
+
+    /**
+     * Returns the share of the download already done as a whole percentage from 0 to 100, or
+     * UNKNOWN_LENGTH while the total is unknown. The value is rounded down, so 100 appears only
+     * once every announced byte has arrived.
+     */
+    public int getProgressPercent()
+    {
+        // Without a length there is no share to report
+        if (!this.isLengthKnown())
+            return UNKNOWN_LENGTH;
+
+        // Keep the result within bounds
+        if (this.downloadedBytes <= 0)
+            return 0;
+        if (this.downloadedBytes >= this.totalBytes)
+            return 100;
+
+        return (int)(this.downloadedBytes * 100 / this.totalBytes);
+    }
+
+    /**
+     * Returns the share of the download already done as a fraction from 0.0 to 1.0, or
+     * UNKNOWN_LENGTH while the total is unknown.
+     */
+    public double getProgressFraction()
+    {
+        // Without a length there is no share to report
+        if (!this.isLengthKnown())
+            return UNKNOWN_LENGTH;
+
+        // Keep the result within bounds
+        if (this.downloadedBytes <= 0)
+            return 0.0;
+        if (this.downloadedBytes >= this.totalBytes)
+            return 1.0;
+
+        return (double)this.downloadedBytes / this.totalBytes;
+    }
 }
